When the live grid is scrolled to its end while the fragment is not attached to an activity, paging gets stuck. The load-more bar stays on screen, the page counter moves past a page nobody requested, and later scrolls are ignored as if a load were running. A request that cannot start should leave paging ready to try that same page again, and the log should say so.

When the last item is on screen, no load is running and the fragment is not finished, the listener sets `loading` to true and advances `currentPage` first. Only after that does it ask whether `isAdded()` holds and `getActivity()` is non-null, and that check guards nothing but the `runOnUiThread` call. If the check fails, no `LiveRefreshTask` is started, yet the state already claims that one is. The comment beside the flag says later scroll events are skipped until the callback clears it, and here there is no task to lead to a callback. The bar has been shown by then as well, and nothing in this branch hides it.

Take `currentPage` at 3, `loading` false and the fragment detached. Today the scroll leaves `currentPage` at 4, `loading` true and the bar visible, with no request made. If the fragment is attached again with the same state, further scrolls do nothing unless some other code resets the flag; and if something does reset it, the next request is for page 5, so page 4 is silently missed. With the attachment check made first, the same scroll leaves `currentPage` at 3 and `loading` false, hides the bar and writes a log entry mentioning page 3. The next scroll to the end with an activity present moves to 4 and starts the task for it.

I could keep the order and undo the changes when the check fails, by clearing `loading` and stepping the page back. That needs a matching subtraction for `GlideHelper.add` and leaves two places to keep in step. Checking first means there is nothing to undo except the bar, which the finished branch already hides with `View.GONE`, so I do the same here. Starting the task without an activity is no alternative, since the present code plainly treats an activity as required.

The order inside the attached case has to survive. `loading` must be true before the task is handed over, and `currentPage` must have moved on before the task reads it, so both assignments stay ahead of `runOnUiThread` along with their comments. An attached fragment therefore sees the same sequence as now, and so does a finished one. The failure goes through `AppHelper.logInfo`, because a detached fragment is a normal lifecycle moment and not something to throw over. A detached fragment that keeps receiving scroll events logs once for each that reaches this point, which I accept as the state is worth seeing. The class comment should describe this outcome too, since it currently names only the finished case as one where no request is made.

A test should pin down the detached case: after a scroll to the end, `loading` is false, `currentPage` is unchanged and the bar is gone. It should then attach the fragment, scroll again and expect exactly one page step. A companion case should confirm that, with an activity present, `loading` and the new page are already set when the task runs.

@@ -2,7 +2,9 @@
  * Paging trigger for LiveFragment's grid. Each scroll logs dy and checks whether the last item is
  * on screen. If it is and no load is running, the bar is shown, currentPage moves on and a
  * LiveRefreshTask in mode 1 is posted to fetch it. When the fragment is finished, the bar is shown
- * and hidden again, and no request is made.
+ * and hidden again, and no request is made. When the fragment is not attached to an activity, the
+ * request cannot start: the bar is hidden again, the miss is logged, and loading and currentPage
+ * keep their values, so a later scroll asks for the same page.
  */
 package app.home;
 
@@ -44,13 +46,21 @@
                 if (fragment.finished) {
                     fragment.loadMoreBar.setVisibility(View.GONE);
                 } else if (!fragment.finished) {
-                    // Set before posting so later scroll events are skipped until the callback
-                    // clears it.
-                    fragment.loading = true;
-                    // Must come before the post, because the task reads currentPage when it runs.
-                    fragment.currentPage = GlideHelper.add(fragment.currentPage, 1);
+                    // Checked before any state changes, so a request that cannot start leaves
+                    // nothing behind.
                     if (fragment.isAdded() && fragment.getActivity() != null) {
+                        // Set before posting so later scroll events are skipped until the callback
+                        // clears it.
+                        fragment.loading = true;
+                        // Must come before the post, because the task reads currentPage when it
+                        // runs.
+                        fragment.currentPage = GlideHelper.add(fragment.currentPage, 1);
                         fragment.getActivity().runOnUiThread(new LiveRefreshTask(fragment, 1));
+                    } else {
+                        // No task runs, so no callback would hide the bar.
+                        fragment.loadMoreBar.setVisibility(View.GONE);
+                        AppHelper.logInfo("RecyclerView: fragment not attached, page after "
+                                + fragment.currentPage + " not requested");
                     }
                 }
             }
